The offline order fragment writes out the same work twice. Its order and storage lists are set up by two parallel blocks and are each handed the same goods in setData, and the two figures below are glued together by hand in the same label, value, unit pattern. It also stores a context that nothing uses. Anyone changing how a list is set up or filled has to remember to do it in both places, or the lists drift apart. Please remove the repetition. What the screen shows, texts included, must stay exactly as it is.

The fragment has one job, which is to show a shop's goods in two lists and its order totals in two text views, and almost every step of that job is spelled out twice. initView gives rvOrder a LinearLayoutManager, creates an OfflineStoreOrderAdapter with 1 and attaches it, then does precisely the same for rvStorage with 2. The comment there already admits that this argument is the only difference between the two lists. The code should have that shape too: one description of how a list is set up, used with two arguments.

The duplication continues into setData. orderAdapter and storageAdapter exist as separate fields, yet the method treats them identically, calling setNewData on each with mShopDetail.commodityList. Nothing in the set-up or the filling needs to know which adapter is which once it is attached to its view. Two names for two things that are always handled together mean that a later change to the filling can reach one list and miss the other, and the compiler would say nothing about it.

I therefore want a small private method that takes a RecyclerView and the constructor argument, does the three set-up steps in their present order, and records the adapter in a collection. initView becomes two calls to it, and setData loops over the collection. I considered a helper that only returns the adapter, with both fields kept. That would tidy initView but leave the paired setNewData calls as they are, so the rule that both lists get the same goods would still rest on someone remembering it. An ordered ArrayList states that rule directly, and because rvOrder is bound first, it is also still filled first.

The literals 1 and 2 stay literals. Their meaning belongs to OfflineStoreOrderAdapter, and naming them here would amount to guessing on the adapter's behalf. The comment saying that the argument is the only difference between the lists is worth keeping, placed above the two calls where the numbers now sit side by side. The method's parameter is an int, which suits the integer literals the constructor is given today.

The two totals follow one pattern as well: a fixed label, a value, a unit, joined and put into a TextView. A second private method can take the view and those three parts. The value parameter has to be an Object, since orderCount and the result of retailFormatPrice need not share a type, and I would rather not convert either one at the call. String concatenation turns an Object into text just as it does the bare value, so a number is boxed and printed with the same digits, and a null reference would still come out as the word null, as it does with the present concatenation. The amount keeps going through orderAmount.doubleValue() before formatting, so a missing amount still fails at the same point, after the count has been written.

Take a detail with two goods and an orderCount of 3. At present orderAdapter receives the two-item list, storageAdapter receives the same list object, and tvOrderNumber reads 订单数：3单. With the loop, the first pass gives that list to the adapter bound to rvOrder, the second gives the same object to the one bound to rvStorage, and the helper joins 订单数：, 3 and 单 into the same string. If the price formatter returns 1200.00 for the amount, then tvOrderMoney reads 订货金额：1200.00元 before and after.

The order inside onCreateView needs care. A sticky ShopDetailDTO may arrive while register is running, which is why initView comes first. Today, getting that order wrong would fail loudly, because setData would call setNewData on a null adapter. With a collection, an early event would find it empty and quietly fill nothing, leaving two blank lists beside correct totals. The present order is already right and I am keeping it, but the comment should say that setData only fills adapters that initView has already bound, so that nobody moves the registration up without seeing the consequence.

The collection must also not grow beyond two entries, or stale adapters would be filled along with the live ones. It is an instance field created with the fragment, and initView is called right after the layout is inflated and the views are bound. As far as I can tell that happens once per fragment instance, since the view is kept in rView and reused, so no clearing step is needed. OfflineStoreConfirmDetailActivity simply constructs the fragment with its no-argument constructor, and that stays available as it is.

The context field goes too. onCreateView assigns it from rView.getContext(), but the list set-up asks getContext() instead, and setData has no use for it. It is private, so no other class can depend on it, and its import has no other purpose. Leaving it would only invite the question of which of the two contexts the new set-up method ought to use. The bound views keep their names and visibility, because the ButterKnife binding class assigns to them through its target.

A test, if one is added, should pin down behaviour rather than structure. After setData with a known detail, both RecyclerViews should hold distinct adapters carrying the same goods, and the two text views should show the exact strings above. A second event with a different list should replace the goods in both lists, not just one. The last case worth having is a sticky event posted before the view is created, because it exercises the ordering on which the loop now silently depends.

@@ -7,7 +7,6 @@
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineOrderFragment extends BaseFragment {
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
@@ -37,9 +39,9 @@
     RecyclerView rvOrder;
     @BindView(R.id.rv_storage)
     RecyclerView rvStorage;
-    private Context context;
-    private OfflineStoreOrderAdapter orderAdapter;
-    private OfflineStoreOrderAdapter storageAdapter;
+    // One adapter per list, in the order initView binds them. They are always filled together with
+    // the same goods.
+    private final List<OfflineStoreOrderAdapter> listAdapters = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,25 +56,30 @@
         }
 
         rView = inflater.inflate(R.layout.fragment_offline_order, container, false);
-        context = rView.getContext();
         ButterKnife.bind(this, rView);
         initView();
         // initView must run before registering, because a sticky ShopDetailDTO may be delivered
-        // during register and setData uses both adapters.
+        // during register, and setData fills only the adapters that initView has already bound.
         EventBus.getDefault().register(this);
         return rView;
     }
 
     private void initView() {
-        rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both adapters get the same data; the constructor argument 1 or 2 is the only difference
         // between the two lists.
-        orderAdapter = new OfflineStoreOrderAdapter(1);
-        rvOrder.setAdapter(orderAdapter);
+        bindGoodsList(rvOrder, 1);
+        bindGoodsList(rvStorage, 2);
+    }
 
-        rvStorage.setLayoutManager(new LinearLayoutManager(getContext()));
-        storageAdapter = new OfflineStoreOrderAdapter(2);
-        rvStorage.setAdapter(storageAdapter);
+    /**
+     * Sets up one list with its own adapter and remembers the adapter, so that setData can fill
+     * every list in the same way.
+     */
+    private void bindGoodsList(RecyclerView list, int adapterType) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        OfflineStoreOrderAdapter adapter = new OfflineStoreOrderAdapter(adapterType);
+        list.setAdapter(adapter);
+        listAdapters.add(adapter);
     }
 
     @Override
@@ -83,11 +90,20 @@
 
     @Subscribe(sticky = true)
     public void setData(ShopDetailDTO mShopDetail) {
-        orderAdapter.setNewData(mShopDetail.commodityList);
-        storageAdapter.setNewData(mShopDetail.commodityList);
-        tvOrderNumber.setText("订单数：" + mShopDetail.orderCount + "单");
+        for (OfflineStoreOrderAdapter adapter : listAdapters) {
+            adapter.setNewData(mShopDetail.commodityList);
+        }
+        showFigure(tvOrderNumber, "订单数：", mShopDetail.orderCount, "单");
         // retailFormatPrice receives the amount as a double, and its result is placed between a
         // fixed label and the 元 unit.
-        tvOrderMoney.setText("订货金额：" + PriceFormatUtils.retailFormatPrice(mShopDetail.orderAmount.doubleValue()) + "元");
+        showFigure(tvOrderMoney, "订货金额：",
+                PriceFormatUtils.retailFormatPrice(mShopDetail.orderAmount.doubleValue()), "元");
+    }
+
+    /**
+     * Writes one figure between its fixed label and its unit.
+     */
+    private void showFigure(TextView view, String label, Object value, String unit) {
+        view.setText(label + value + unit);
     }
 }
